When the subtotals of a bill with several payments are recomputed, each payment is updated and saved before the next one's subtotals are even read. If a later payment turns out to have no subtotals, or is missing one of the fifteen, the run fails with the earlier payments already saved and the failing one carrying a mix of new and old details. A bill should not end up in that state. A missing subtotal on any payment should stop the run before any payment's details change or anything is saved. Runs with complete subtotals must store exactly what they store today.

After the divider has run, the present code goes through the payments in one loop. For each payment it calls addDetaljeSubtotala and then saveOrUpdate, and only then moves on. Reading the subtotals, turning them into text, writing the details and saving are therefore interleaved across payments. Nothing establishes that the second payment is usable before the first one has been handed to the service.

The same interleaving exists inside a single payment. addDetaljeSubtotala has fifteen calls in a row, and each reads one getter, calls toString on the result and immediately hands the text to replaceDetalj. If getSubtotals() gives null, the first call fails and that payment is unchanged. If a single getter such as getSubtotal7() gives null, the six calls before it have already taken effect and the remaining details keep whatever they held before.

Take a bill with two payments where the first has 30.00 in subtotal 1 and a value in every other slot, and the second has values everywhere except a null subtotal 7. Today the first payment gets its fifteen details and is saved. The second then has details one to six replaced and fails with a NullPointerException on the seventh. The first payment's new figures have gone to the service, while the second sits in memory with six new details beside nine old ones.

A surrounding transaction would probably undo the save if there is one, but that has to be checked, and I would rather not have this step depend on it. Even a rollback does not restore the details already changed on the payment objects. Whether the divider can really leave a slot null also has to be checked. The code here calls toString on every slot without ever establishing that it is filled, so the order of work ought to be safe regardless.

The fix is to separate reading from writing. readSubtotale goes over all holders and turns every payment's fifteen subtotals into text without touching a single detail. Only when it returns does the loop begin to write and save. With the same two payments, the null subtotal 7 now raises its NullPointerException inside that reading step. At that moment neither payment has had a detail replaced and saveOrUpdate has not been called at all.

I keep the exception as it is. Substituting zero for a missing subtotal would hide a faulty division and store a plausible but wrong figure, which is worse than stopping. Wrapping the failure in another exception type would change what a caller receives without helping the consistency problem. What changes for a caller is the moment of failure: it now comes before the first save, not somewhere among the saves.

A smaller alternative is to keep the single loop and merely move the saves into a second one. That would protect the stored payments, but the details in memory would still be half replaced when a subtotal is missing, and a later save of the same objects could carry that mixture along. Reading everything up front covers both cases. Once the values are plain strings in a map, I see no need to split writing from saving as well, so each payment is still written and then saved in turn, in list order.

The values need to be held per payment between the two steps. I use an IdentityHashMap keyed by the NaplataRacuna itself. These objects are modified as their details are written, and I do not want the lookup to depend on how they define equality or hashing. The loop looks each payment up through the same holder that was read earlier, so it relies on getNaplataRacuna returning the same object each time. The present loop already relies on that when it calls the getter once to write and again to save.

Within a payment the texts go into a LinkedHashMap keyed by DetaljiNaplateEnum. Insertion order matters a little here, because replaceDetalj adds a new detail when none exists under that name. With the linked map, a payment without earlier subtotal details gets them from SUBTOTAL1 to SUBTOTAL15, just as it does today. A plain HashMap could change that order for no benefit.

Successful runs should not differ in what they store. The text still comes from toString on the same fifteen getters, so 30.00 is stored as "30.00" before and after. I leave the number formatting alone on purpose, since saved details and whatever reads them may rely on it. replaceDetalj also stays the single place that overwrites an existing detail or adds a new one, and all fifteen entries are still written on every run, so a rerun replaces older values as before.

This does not make the saves themselves atomic. If saveOrUpdate fails for the second payment, the first has already gone through, and only a transaction around the processor can deal with that. The comments have to be precise on this point: the guarantee covers missing subtotals, not failures of the service. The overview comment at the top and the one inside the loop both describe the old sequence, so they need to follow the new one.

A test should use two payments with a divider stub that leaves one subtotal of the second payment null. It should expect the NullPointerException, no call to saveOrUpdate, and unchanged details on both payments. A second case should leave getSubtotals() null on the second payment and expect the same. A third should fill everything, and check the fifteen stored texts on each payment, the order in which new details are added, and one save per payment in list order. Running that last case twice with different figures would also confirm that details are overwritten, not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Recomputes PMS subtotals for every payment of a bill and stores them as payment details.
  * doProcessorStuff first takes the first payment's share of the bill total. The
- * OperaSubtotalDivider then splits the bill's valid items into subtotals per payment, and the
- * fifteen subtotal values are written into each payment's details before it is saved.
+ * OperaSubtotalDivider then splits the bill's valid items into subtotals per payment. The fifteen
+ * subtotal values of every payment are read first, and only when none is missing are they written
+ * into the payments' details and the payments saved.
  * setNaplateRacuna, setRacun and the three service setters must all be called before the processor
  * runs.
  */
@@ -19,7 +20,10 @@
 import hr.taltalix.pos.data.StavkaService;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperaCreateSubtotalsProcessorImpl extends AbstractProcessor implements OperaCreateSubtotalsProcessor {
 
@@ -47,12 +51,28 @@
         operaSubtotalDivider.divideStavkePoSubtotalimaINaplati(stavkaService.findValidneStavke(racun),
                 udioNaplate, naplataDataHolderList);
 
+        // Must come after the divider has set Subtotals on the payments. Every value is read before
+        // the first detail is written, so a subtotal missing on any payment stops the run while all
+        // details are still as they were and nothing has been saved.
+        Map<NaplataRacuna, Map<DetaljiNaplateEnum, String>> subtotaliPoNaplati = readSubtotale(naplataDataHolderList);
+
         for (NaplataDataHolder naplataDataHolder : naplataDataHolderList)  {
-            // Details must be written after the divider has set Subtotals on the payment, since
-            // addDetaljeSubtotala reads them back.
-            addDetaljeSubtotala(naplataDataHolder.getNaplataRacuna());
-            naplataRacunaService.saveOrUpdate(naplataDataHolder.getNaplataRacuna());
+            NaplataRacuna naplataRacuna = naplataDataHolder.getNaplataRacuna();
+            addDetaljeSubtotala(naplataRacuna, subtotaliPoNaplati.get(naplataRacuna));
+            naplataRacunaService.saveOrUpdate(naplataRacuna);
         }
+    }
+
+    private Map<NaplataRacuna, Map<DetaljiNaplateEnum, String>> readSubtotale(List<NaplataDataHolder> naplataDataHolderList) {
+        // Keyed by identity because the payments are modified while the map is in use, so the lookup
+        // must not depend on their equals and hashCode.
+        Map<NaplataRacuna, Map<DetaljiNaplateEnum, String>> subtotaliPoNaplati =
+                new IdentityHashMap<NaplataRacuna, Map<DetaljiNaplateEnum, String>>();
+        for (NaplataDataHolder naplataDataHolder : naplataDataHolderList) {
+            NaplataRacuna naplataRacuna = naplataDataHolder.getNaplataRacuna();
+            subtotaliPoNaplati.put(naplataRacuna, readSubtotaleNaplate(naplataRacuna));
+        }
+        return subtotaliPoNaplati;
     }
 
     private void replaceDetalj(NaplataRacuna naplataRacuna, DetaljiNaplateEnum detaljEnum, String value) {
@@ -66,24 +86,32 @@
             detaljNaplate.setVrijednost(value);
     }
 
-    private void addDetaljeSubtotala(NaplataRacuna naplataRacuna) {
+    private void addDetaljeSubtotala(NaplataRacuna naplataRacuna, Map<DetaljiNaplateEnum, String> subtotali) {
         // All fifteen subtotals are written on every run whatever their values, so stale values
         // from an earlier run are overwritten.
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL1, naplataRacuna.getSubtotals().getSubtotal1().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL2, naplataRacuna.getSubtotals().getSubtotal2().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL3, naplataRacuna.getSubtotals().getSubtotal3().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL4, naplataRacuna.getSubtotals().getSubtotal4().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL5, naplataRacuna.getSubtotals().getSubtotal5().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL6, naplataRacuna.getSubtotals().getSubtotal6().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL7, naplataRacuna.getSubtotals().getSubtotal7().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL8, naplataRacuna.getSubtotals().getSubtotal8().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL9, naplataRacuna.getSubtotals().getSubtotal9().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL10, naplataRacuna.getSubtotals().getSubtotal10().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL11, naplataRacuna.getSubtotals().getSubtotal11().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL12, naplataRacuna.getSubtotals().getSubtotal12().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL13, naplataRacuna.getSubtotals().getSubtotal13().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL14, naplataRacuna.getSubtotals().getSubtotal14().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL15, naplataRacuna.getSubtotals().getSubtotal15().toString());
+        for (Map.Entry<DetaljiNaplateEnum, String> subtotal : subtotali.entrySet())
+            replaceDetalj(naplataRacuna, subtotal.getKey(), subtotal.getValue());
+    }
+
+    private Map<DetaljiNaplateEnum, String> readSubtotaleNaplate(NaplataRacuna naplataRacuna) {
+        // Only reads the payment. The linked map keeps the order in which new details are added.
+        Map<DetaljiNaplateEnum, String> subtotali = new LinkedHashMap<DetaljiNaplateEnum, String>();
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL1, naplataRacuna.getSubtotals().getSubtotal1().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL2, naplataRacuna.getSubtotals().getSubtotal2().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL3, naplataRacuna.getSubtotals().getSubtotal3().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL4, naplataRacuna.getSubtotals().getSubtotal4().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL5, naplataRacuna.getSubtotals().getSubtotal5().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL6, naplataRacuna.getSubtotals().getSubtotal6().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL7, naplataRacuna.getSubtotals().getSubtotal7().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL8, naplataRacuna.getSubtotals().getSubtotal8().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL9, naplataRacuna.getSubtotals().getSubtotal9().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL10, naplataRacuna.getSubtotals().getSubtotal10().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL11, naplataRacuna.getSubtotals().getSubtotal11().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL12, naplataRacuna.getSubtotals().getSubtotal12().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL13, naplataRacuna.getSubtotals().getSubtotal13().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL14, naplataRacuna.getSubtotals().getSubtotal14().toString());
+        subtotali.put(DetaljiNaplateEnum.SUBTOTAL15, naplataRacuna.getSubtotals().getSubtotal15().toString());
+        return subtotali;
     }
 
     private BigDecimal createUdioNaplate(NaplataRacuna prvaNaplata, Racun racun) {
